The code that switches the dialog between downloading and idle is written out three times: once when a download starts, once on success and once on failure. Each copy sets both buttons, the confirm label and whether the dialog can be cancelled. The copies can drift apart, for example if the cancel rule changes in one handler only. The state switch should live in one place, and the dialog should behave exactly as it does now.

Today `download()` begins by disabling `tvConfirm` and `tvCancel`, setting the confirm label to "下载中…" and calling `setCancelable(false)`. `onDownloaded` and `onDownloadFailed` then undo that with the same four calls. They re-enable both buttons, set a label ("立即安装" or "立即更新") and call `setCancelable(!mustUpdate)`. So there are three copies of one state switch. The only things that change between them are whether the dialog is busy and what the confirm button says. The rule that keeps a forced update from being cancelled lives in two of the copies. The start copy hard-codes false.

I want one private method that takes a busy flag and the confirm label and applies all four settings. It enables both buttons exactly when the dialog is not busy. It computes cancelability as `!downloading && !mustUpdate`. That single expression covers all three present cases. While downloading it is always false, which matches the hard-coded `setCancelable(false)`. Once idle it equals `!mustUpdate`, which matches both handlers. Folding the progress bar into the same method is tempting, but its handling really differs per path. Start resets it to 0 and shows it, success pins it at 100, failure hides it. Merging that would need more parameters than it saves, so the progress calls stay where they are.

Order matters in `onDownloaded`. The button and cancel state must be restored before `install()` runs and before the possible `dismiss()`, exactly as now. So the new call takes the place of the four lines and `install()` still follows it. In `onDownloadFailed` the toast still comes after the reset. The label strings stay exactly as they are: "下载中…" at start, "立即安装" after success, "立即更新" after failure. `setCanceledOnTouchOutside` is not touched on any of these paths today, and it stays untouched. The comment in `setMustUpdate` says download() forces non-cancelable and the handlers restore from the field. That stays true, because the new method reads the same field.

Some concrete cases. Take `mustUpdate` false and a failed download. Today the failure handler enables both buttons, shows "立即更新" and calls `setCancelable(true)`. With the method, `!false && !false` gives true, so the result is the same. Take `mustUpdate` true and a finished download. Today it calls `setCancelable(false)` and shows "立即安装". With the method, `!false && !true` gives false, again the same. At download start with either value of `mustUpdate`, `!true && …` is false, matching the current literal.

A test should check three states. During a download both buttons are disabled and the dialog cannot be cancelled. After a failure in non-forced mode the dialog can be cancelled again and shows "立即更新". In forced mode the dialog stays non-cancelable after success and keeps showing with "立即安装". The existing startup test only waits for the dialog to appear, so it is unaffected.

@@ -174,10 +174,7 @@
     private void download() {
         // Disabling both buttons and cancel stops a second tap from starting another thread and
         // keeps the dialog from closing mid-download.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setText("下载中…");
-        tvCancel.setEnabled(false);
-        setCancelable(false);
+        setDownloading(true, "下载中…");
         // Resets the bar for a retry, because a failed attempt hid it and a response with no
         // length may have left it indeterminate.
         pbProgress.setProgress(0);
@@ -279,10 +276,7 @@
         apkFile = file;
         pbProgress.setIndeterminate(false);
         pbProgress.setProgress(100);
-        tvConfirm.setEnabled(true);
-        tvConfirm.setText("立即安装");
-        tvCancel.setEnabled(true);
-        setCancelable(!mustUpdate);
+        setDownloading(false, "立即安装");
         install();
         // 强制更新时弹框保留, 可以再次点击安装
         if (!mustUpdate) {
@@ -293,11 +287,20 @@
     private void onDownloadFailed() {
         // apkFile stays null, so the next confirm tap runs download() again from the start.
         pbProgress.setVisibility(View.GONE);
-        tvConfirm.setEnabled(true);
-        tvConfirm.setText("立即更新");
-        tvCancel.setEnabled(true);
-        setCancelable(!mustUpdate);
+        setDownloading(false, "立即更新");
         Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the buttons and cancelability between the downloading and idle states. While
+     * downloading both buttons are disabled and the dialog cannot be cancelled. Once idle the
+     * buttons are enabled again and cancelability follows mustUpdate.
+     */
+    private void setDownloading(boolean downloading, String confirmText) {
+        tvConfirm.setEnabled(!downloading);
+        tvConfirm.setText(confirmText);
+        tvCancel.setEnabled(!downloading);
+        setCancelable(!downloading && !mustUpdate);
     }
 
     /**
